On the bind-phone page, the "+86" region label next to the phone field looks tappable and has a click listener, but tapping it does nothing. Users with a number from another region are stuck with +86. Every check and request then uses 86: the number validation, the SMS and voice code requests, and the verify hint.

Tapping the region label should open a list of common calling regions with the current one marked. Picking a region should update the label and the code used for validation and requests.

The region must not change while a code request is in flight. A chosen region should survive the page being recreated, for example on rotation.

The get-code step already shows a region label, `regionNumberView`. `initBindPhoneView` sets its text to "+" plus `countryCode2` and registers the fragment as its click listener. The tap goes through `onClick` and the click aspect into `handleClick`. That method has branches for the get-code button, the clear button, the voice-code view, the timing view and the agreement icon, but none for `R.id.login_region_number`. A tap on the label falls through every `else if` and ends. Nothing in the get-code step ever assigns `countryCode2`. It starts as "86", and the only other writes load it from the saved bind info when the number is empty.

This matters because the calling code is used throughout the flow. `handleClick` validates the typed number with `PhoneNumberUtil.isPhoneNumber(fragment.countryCode2, …)` before asking for a code. `requestSmsCode` checks again and builds the `mobile` parameter with `formatAccount(countryCode2, phoneNumber)`. The voice-code request and `submitVerifyCode` build the same account, and `updateVerifyHint` prints the code into the hint. Someone whose number belongs to another region is probably rejected by the validator. Even if not, the number would be sent as a mainland account. The label is the obvious control for this, so the missing branch is the gap.

The plan is for the tap to open a single-choice list of regions with the current one pre-checked. Picking an entry should update `countryCode2` and the label, after which everything downstream follows on its own.

For the list I considered what the code already uses. The only dialog helper here, `DialogBuilder`, appears only with a message and ok/cancel buttons, so I have no evidence it can show a list. A separate region-selection screen would need a result channel and layouts outside this class. The platform `AlertDialog.Builder` with `setSingleChoiceItems` covers this directly and can pre-check the current entry. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which are platform classes.

The regions live in a static table of pairs. Each pair holds the calling code without a plus sign, which is the same form as `countryCode2`, and a Chinese label matching the rest of the page's text. The first entry is "86", the default. A small lookup returns the index of the current code, or -1 if it is not in the table. That can happen when the code came from the saved bind info. `setSingleChoiceItems` treats -1 as "nothing checked", so an unknown code still opens the list without error. Each row shows the label followed by " +" and the code, so the user sees the same "+852" that ends up on the label.

One guard is important. The comment in `submitVerifyCode` says `phoneNumber` and `countryCode2` must be unchanged between the two steps, because the verify call rebuilds the account from them. If the region could change while a send is in flight, the verify step would submit a different account from the one the code went to. So the picker does nothing while `isRequesting` is true. That flag is set in `requestSmsCode`, and the send callback probably clears it on failure. If it does not, `onGetCodeClicked` is blocked in exactly the same situation, so the two stay consistent.

Choosing the region that is already set is a no-op, so the label and the button state are not touched needlessly.

When the region changes, the get-code button's enabled state should be recomputed against the new code. Today that rule lives inline in `SmsCodeTextWatcher.afterTextChanged`. I am moving the expression unchanged into a shared method on the fragment. The watcher calls it with the `Editable`, and the region handler calls it with `phoneEditText.getText()`, which is never null for an `EditText`.

On the get-code page the rule is only "text is non-empty", so a region change leaves the button as it was. The real validation happens on the tap, which now uses the new code. The `!isGetCodePage` half of the rule does depend on the code, and sharing the method keeps both paths identical.

Recreation is the other gap. `countryCode2` is a plain field, and no saved state holds it. After a rotation the `EditText` restores its digits, but the field goes back to "86". The label would then show +86 next to a number the user entered for another region. I am saving the code in `onSaveInstanceState` under a private bundle key and restoring it in `onCreate` right after `readArguments`. An empty or missing saved value is ignored so the default stays. The comment in `initUi` says `readArguments` has already run in `onCreate`, so `initUi` runs later. The restored code is therefore in place when `initBindPhoneView` writes the label. This key is local to the fragment's own saved state, and nothing sent to the server changes shape.

The dialog is kept in a field for two reasons. A quick double tap should not stack two pickers, so a picker that is still showing blocks a second one. It also lets `onDetach` dismiss it next to `stopCountdown`, so a picker left open does not outlive the activity that showed it. The picker also requires `getActivity()` to be non-null before building.

Take a user with a Hong Kong number who types "91234567" today. The label shows "+86", and tapping it does nothing. Tapping "获取验证码" checks `isPhoneNumber("86", "91234567")`, which is probably false, and shows "请输入正确的手机号". The user cannot get further.

With the change, the same user taps "+86" and sees the list with "中国大陆 +86" checked. They pick "中国香港 +852", and `countryCode2` becomes "852" with the label reading "+852". The get-code tap now validates against "852". `requestSmsCode` sends `formatAccount("852", "91234567")`. When the verify step opens, `updateVerifyHint` shows "验证码已通过短信发送至 + 852 91234567". If the user picks "+852" again, nothing changes.

The type-2 gate at the top of `handleClick` only intercepts the get-code button while the agreement icon is unselected. A tap on the region label passes it and reaches the new branch whether or not the agreement is ticked. That is intended, since choosing a region does not imply consent and does not send anything.

A test should cover several points. Tapping the label opens the list with the current code checked, and with none checked for a code outside the table. Picking an entry updates both `countryCode2` and the label text. A tap while `isRequesting` is true shows nothing. A save-and-restore round trip keeps a non-default code. The watcher still enables the button for any non-empty text on the get-code page.

@@ -10,6 +10,8 @@
  */
 package com.aldazo.aispeaker.xmlogin.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -82,9 +84,36 @@
     String phoneNumber;
     /**
      * Country calling code without the plus sign; "86" is the default and also the value for which
-     * updateBindHint shows the number with no prefix.
+     * updateBindHint shows the number with no prefix. The region picker on the get-code page
+     * replaces it, and onSaveInstanceState keeps it across recreation.
      */
     String countryCode2 = "86";
+    /**
+     * Regions offered when the region number is tapped; each entry holds the calling code without
+     * the plus sign and the label shown in the picker. The first entry matches the default
+     * countryCode2.
+     */
+    private static final String[][] REGION_CODES = {
+            {"86", "中国大陆"},
+            {"852", "中国香港"},
+            {"853", "中国澳门"},
+            {"886", "中国台湾"},
+            {"1", "美国/加拿大"},
+            {"44", "英国"},
+            {"81", "日本"},
+            {"82", "韩国"},
+            {"65", "新加坡"},
+            {"61", "澳大利亚"}
+    };
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen calling code.
+     */
+    private static final String KEY_COUNTRY_CODE = "countryCode2";
+    /**
+     * The open region picker, kept so a second tap does not stack another one and onDetach can
+     * dismiss it.
+     */
+    private AlertDialog regionDialog;
     private TextView regionNumberView;
     /**
      * Chooses which stub initUi inflates and which enable rule the phone watcher applies;
@@ -163,6 +192,65 @@
         }
         requestSmsCode();
         AppMethodBeat.o(10938);
+    }
+
+    private void showRegionPicker() {
+        // Changing the region while a code request is in flight would make the verify step send a
+        // different account than the one the code went to.
+        if (isRequesting) {
+            return;
+        }
+        if (getActivity() == null || (regionDialog != null && regionDialog.isShowing())) {
+            return;
+        }
+        String[] labels = new String[REGION_CODES.length];
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            labels[i] = REGION_CODES[i][1] + " +" + REGION_CODES[i][0];
+        }
+        // A code missing from the table gives -1, which leaves every entry unchecked.
+        regionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择国家和地区")
+                .setSingleChoiceItems(labels, indexOfRegion(countryCode2),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                onRegionSelected(REGION_CODES[which][0]);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .create();
+        regionDialog.show();
+    }
+
+    private static int indexOfRegion(String code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            if (TextUtils.equals(REGION_CODES[i][0], code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void onRegionSelected(String code) {
+        if (TextUtils.equals(code, countryCode2)) {
+            return;
+        }
+        countryCode2 = code;
+        if (regionNumberView != null) {
+            regionNumberView.setText("+" + countryCode2);
+        }
+        // The enable rule may depend on countryCode2, so it is applied again to the current text.
+        if (phoneEditText != null) {
+            refreshGetCodeButton(phoneEditText.getText());
+        }
+    }
+
+    final void refreshGetCodeButton(CharSequence text) {
+        // On the get-code page any non-empty text enables the button. Elsewhere the text must be a
+        // phone number of the current country code.
+        boolean enable = (isGetCodePage && !TextUtils.isEmpty(text.toString())) || (!isGetCodePage && PhoneNumberUtil.isPhoneNumber(countryCode2, text.toString()));
+        getCodeButton.setEnabled(enable);
     }
 
     /**
@@ -510,6 +598,13 @@
         super.onCreate(savedInstanceState);
         // Arguments are read first so isGetCodePage is set before the tracking check below.
         readArguments();
+        // A recreated page keeps the region the user picked instead of falling back to "86".
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            if (!TextUtils.isEmpty(savedCode)) {
+                countryCode2 = savedCode;
+            }
+        }
         if (isGetCodePage) {
             TrackerEventBuilder builder = new TrackerEventBuilder();
             builder.setItem("强制绑定手机号");
@@ -525,7 +620,18 @@
         // Stops the countdown when the fragment leaves its activity, so no further ticks post
         // updates to this fragment's views.
         stopCountdown();
+        // A picker left open would otherwise outlive the activity that showed it.
+        if (regionDialog != null && regionDialog.isShowing()) {
+            regionDialog.dismiss();
+        }
+        regionDialog = null;
         AppMethodBeat.o(10934);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COUNTRY_CODE, countryCode2);
     }
 
     @Override
@@ -632,10 +738,8 @@
                 AppMethodBeat.o(23083);
                 return;
             }
-            // On the get-code page any non-empty text enables the button. Elsewhere the text must
-            // be a phone number of the current country code.
-            boolean enable = (isGetCodePage && !TextUtils.isEmpty(s.toString())) || (!isGetCodePage && PhoneNumberUtil.isPhoneNumber(countryCode2, s.toString()));
-            getCodeButton.setEnabled(enable);
+            // Same rule the region picker applies after a change of countryCode2.
+            refreshGetCodeButton(s);
             AppMethodBeat.o(23083);
         }
     }
@@ -738,6 +842,9 @@
             // The timing view also works as the resend button and passes through the same
             // isRequesting guard as the first request.
             fragment.onGetCodeClicked();
+        } else if (id == R.id.login_region_number) {
+            // Choosing a region is allowed before the agreement is accepted; it sends nothing.
+            fragment.showRegionPicker();
         } else if (id == R.id.login_login_hint_state) {
             ImageView checkIcon = fragment.agreementCheckIcon;
             // The icon's selected flag is the agreement state checked at the top of this method.
